When a numeric report column is sorted, a cell whose value is blank or not a number counts as equal to every other cell. It stays wherever it happened to be and can keep real numbers from lining up around it. Such cells should sort together below all numbers, so the column order is dependable. Ordering between two numeric cells, including percentages, should stay as it is.

In the numeric branch, compareTo parses this cell's value and then the other cell's value with the same NumberFormat, divides by 100 where the cell is a percent, and compares the two doubles. If either parse throws, control leaves the branch, and the comment above the try says what follows: the two cells compare as equal. One unparseable value therefore decides the whole comparison, even when the other side holds a perfectly good number.

That is more than a cosmetic flaw, because equality of this kind is not transitive. Take the values 5, blank and 3. Today 5 against blank gives 0 and blank against 3 gives 0, while 5 against 3 gives 1. A sort that looks at neighbours finds nothing to move and can leave 5 ahead of 3. On longer lists, the standard library sort can even reject such a comparison as breaking its contract. ReportHTMLParser fills these cells with values taken from a report, so a blank or a dash in a numeric column is probably an ordinary occurrence.

What I want is for each cell to answer separately whether it has a number. I move the parse and the percent scaling into one private helper that returns a Double, or null when there is nothing to parse, and let compareTo rank a null below any number. Substituting zero for a blank would be shorter, but it would mix blanks in with real zeros and place them above negative values. Negative infinity as a stand-in would hide the meaning in a magic value, so an explicit null reads better. Placing these cells at the low end means they come first in ascending order and last if a caller reverses the result, which keeps the largest figures at the top of a descending view.

With the new lines, blank against 3 gives -1 and 5 against blank gives 1, so the three values settle as blank, 3, 5. Two cells without numbers, say a blank and a dash, still give 0. A percent cell of 50 against a plain 0.4 still compares 0.5 with 0.4 and gives 1, because the scaling is the same. A null value also ends up in the helper's catch and is ranked like a blank. A value such as "12 abc" still counts as 12, since NumberFormat accepts a leading number. The outer catch remains for things like an argument that is not a table cell, and its comment has to change because a failed parse no longer reaches it.

A test should pin the sign in both directions for a blank against a positive, a zero and a negative number, equality between two non-numeric cells, and the percent comparison above. Sorting 5, blank and 3 from several starting orders and expecting the same outcome each time would cover the actual complaint.

@@ -109,8 +109,8 @@
     	
     	int result = 0;
  	
-    	// Any exception, such as a value that does not parse, makes the two cells compare as
-    	// equal.
+    	// Any exception, such as an object that is not a table cell, makes the two compare as
+    	// equal. A value that does not parse as a number is ranked below all numbers instead.
     	try{
 	    	ReportTableCell otherCell = (ReportTableCell) obj;
 	    	
@@ -125,19 +125,15 @@
 	     	
 	        	NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
 	    		
-	    		// Handle this cell's value
-	    		double number1 = format.parse(this.value).doubleValue();
-	    		// Percent cells are divided by 100 so they compare on the same scale as plain
-	    		// numbers; e.g. 50 becomes 0.5.
-	    		if(this.isPercent()){
-	    			number1 = number1 / 100;  // remove the percent by dividing by 100
+	    		Double number1 = this.getSortNumber(format);
+	    		Double number2 = otherCell.getSortNumber(format);
+	    		
+	    		// A cell without a number sorts below every number; two such cells are equal.
+	    		if(number1 == null || number2 == null){
+	    			result = (number1 == null ? 0 : 1) - (number2 == null ? 0 : 1);
+	    		} else {
+	    			result = number1.compareTo(number2);
 	    		}
-	    		// Handle the other cell's value
-	    		double number2 = format.parse(otherCell.value).doubleValue();
-	    		if(otherCell.isPercent()){
-	    			number2 = number2 / 100;  // remove the percent by dividing by 100
-	    		}
-		        result = new Double(number1).compareTo(new Double(number2));
 	    	}
     	} catch(Exception e){
     		// Ignore
@@ -145,6 +141,23 @@
     	}
     	
         return result;
+    }
+
+    /**
+     * Get the number this cell is sorted by.
+     * 
+     * @return Double - null when the value is blank or is not a number.
+     */
+    private Double getSortNumber(NumberFormat format){
+    	
+    	try{
+    		double number = format.parse(this.value).doubleValue();
+    		// Percent cells are divided by 100 so they compare on the same scale as plain
+    		// numbers; e.g. 50 becomes 0.5.
+    		return this.isPercent() ? number / 100 : number;
+    	} catch(Exception e){
+    		return null;
+    	}
     }
 
     @Override
